When a nested result set is matched to its father, ID values are compared with plain equals. An ID that arrives as Integer on one side and Long on the other never matches, nor do decimals that differ only in trailing zeros, nor binary keys with identical bytes. Rows that belong together are then treated as unrelated. IDs that are whole numbers, decimals or byte arrays should match whenever they stand for the same value, whatever Java class or scale they come in. Null handling and every other type, including floating point, should behave as now.

The weak spot is the comparison inside IdsMatch. For each ID position it takes the father's value and, when that is not null, sets the result to whatever equals returns for the value on this side. The comment beside it already admits the consequence: values of different classes never match, and Integer 1 and Long 1 are given as the example. For a method whose purpose is to decide whether two rows belong to the same father, that is a question about representation, not about identity.

The two sides need not come from the same place. MergeResultSet hands in its own ID values and those of a child, so they can stem from two different statements, and probably from different databases as well. One driver may deliver a key as Integer while another delivers the same key as Long or BigDecimal. An overridden column type set through setFetchType can probably have the same effect, since it changes how a column is fetched independently of the father's column.

Take a father ID of Integer 7 and a child ID of Long 7 at the same position. The present lines call equals on the Integer, which returns false for any object that is not an Integer, so the result is false and the loop stops at once. The child is judged foreign to its father although any SQL join would pair the two. Afterwards both values are recognised as integral, their long values are 7 and 7, and the ID matches.

Classes that agree are not safe either. BigDecimal equality includes the scale, so 1.0 and 1.00 differ under equals even though they denote one number. This also affects LOJResultSet, which compares remembered IDs with the current value array: a decimal key whose scale varies between rows looks like a new key. With compareTo the result for these two is 0, so they match, while 1.0 and 1.01 remain different.

Binary keys are the third case, and the most plainly broken one. An array inherits equals from Object, so it compares references. Two separately fetched arrays that both hold the bytes 1 and 2 are unequal today, and such an ID can only match if both slots hold the very same array. Arrays.equals compares length and content, which is what a key comparison needs, and Arrays is already used in this class.

One alternative is to convert ID values to a common class when they are fetched. That would spread the concern across every implementation of getIdValues, and it would alter the objects that end up in the value arrays, where probably other consumers read them as well. Deciding at the point of comparison leaves the stored values exactly as they are. It also covers all users of IdsMatch together, so the merge and the outer join cannot drift apart in what they call the same ID.

Another tempting route is to compare string forms. That fails on precisely the cases at hand, because 1.0 and 1.00 print differently and an array prints something unrelated to its content. It could also make a text key "7" equal to a numeric 7, which nobody asks for. I prefer to name the classes for which a value comparison is well defined and leave every other pairing to equals.

Floating point deserves a deliberate decision. A Double 0.1 is not exactly the decimal 0.1, so an exact conversion would still say no. Comparing everything as double would in turn fold distinct large integers together: beyond 2 to the power of 53, neighbouring long keys can share one double. A wrong match attaches rows to the wrong father, which is worse than a missed one. So Float and Double stay with equals, as today, and the exact conversion reports them as not convertible.

Calling equals first matters for two reasons. Every pair that matches today still matches, including any Number class I do not list and a NaN compared with a NaN of the same class. It also keeps the common case cheap: IDs that agree in class and value are settled by a single call. Only pairs that equals rejects go on to the further checks, and the result can only turn from false to true for arrays and exact numbers.

For numbers there are two steps. Byte, Short, Integer and Long all fit in a long, so two of them are compared without creating any object. This is worth having, because a mismatch is an ordinary event whenever the rows move on to the next father. As soon as a BigInteger or BigDecimal is involved, both sides become BigDecimal and are compared with compareTo, so a BigInteger beyond the long range is never truncated.

Null semantics must not move. Today two nulls match, because the result stays true when both slots are empty, and a null on exactly one side gives false. With the pairwise check, the reference comparison taken when either value is null returns true only if both are null, which is the same outcome. The empty ID array is equally untouched: the loop does not run and the initial true is returned.

The signature of IdsMatch stays as it is, so the calls in LOJResultSet and MergeResultSet compile unchanged. What those callers can notice is that more pairs count as equal. MergeResultSet probably relies on both sides arriving in the same order; numeric keys sort by value in either class, so a match by value should fit that better than a match by class, but the ordering of binary keys across databases still has to be checked.

The descriptions have to follow the behaviour. The remark about Integer 1 and Long 1 becomes false and has to go, and the method comment should state which types are compared by value. I also want the rule mentioned at setFetchType and getIdValues, because someone overriding a type or implementing the ID values is the person who needs to know that exact numbers may differ in class, and that other types may not.

A test in the same package can call IdsMatch directly with small arrays, provided a MapItem with a chosen value position can be built simply, which I still have to check. It should pin Integer 7 against Long 7, 1.0 against 1.00, Long 7 against BigDecimal 7.00 and equal byte arrays as matches. It should pin 7 against 8, arrays of different content, null on one side only, text "7" against Integer 7 and Double 0.1 against decimal 0.1 as mismatches. A second ID that differs after a matching first one should still give false.

@@ -9,6 +9,8 @@
 import com.qualabex.xquery.extractor.util.SqlUtil;
 import com.qualabex.xquery.util.XQueryException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -124,7 +126,9 @@
 
   /**
    * find in each BWK the table name and set the override column type more than once, this is an
-   * expensive operation
+   * expensive operation. An override on an ID column can give its values another Java class than
+   * the ID of the father result set has; IdsMatch compares exact numbers by value, but other types
+   * have to keep the class of their counterpart.
    * 
    * @param qname unified column name BWK.COLUMNPART or BKL.COLUMNPART
    * @param xType atomic data type
@@ -222,7 +226,9 @@
 
 
   /**
-   * fill the valueArray of an IDs
+   * fill the valueArray of an IDs. The values may stay in the Java class in which they were
+   * fetched; exact numbers need not be converted to the class used by the father result set,
+   * because IdsMatch compares them by value.
    * 
    * @return Object[] containing the idValues
    * @throws XQueryException if unable to determine the id values
@@ -237,7 +243,14 @@
 
   /**
    * unpacked generic nested SQL: compares values of IDs of the father result set and this result
-   * set.
+   * set. The two sides may come from different SQL statements, so the same ID can arrive in
+   * different Java classes:
+   * <ul>
+   * <li>whole numbers and decimals match if they are numerically equal, whatever their class or
+   * scale</li>
+   * <li>byte arrays match if they have the same content</li>
+   * <li>all other values, including Float and Double, match if equals says so</li>
+   * </ul>
    * 
    * @param idValues MapItem[] with all ID columns in this result set (XQTF name and tf part)
    * @param fatherId Object[] with id from the fatherResultSet
@@ -254,13 +267,7 @@
       // The same position indexes both arrays, so both must be at least that long.
       int pos = idValues[i].getValueArrPos();
       // 'null' in fatherId as well as 'null' in thisId result in a match
-      if (fatherId[pos] != null) {
-        // This uses equals, so values of different classes never match; for example, Integer 1 and
-        // Long 1 differ.
-        retVal = fatherId[pos].equals(thisId[pos]);
-      } else if (thisId[pos] != null) {
-        retVal = false;
-      } // else retVal = true
+      retVal = IdValuesMatch(fatherId[pos], thisId[pos]);
       if (!retVal) {
         // Stop at the first mismatching id; later ids cannot change the result.
         break;
@@ -268,6 +275,78 @@
     } // for i
     return retVal;
   } // IdsMatch
+
+  /**
+   * unpacked generic nested SQL: compares one ID value of the father result set with its
+   * counterpart in this result set.
+   * 
+   * @param fatherValue ID value from the father result set, may be null
+   * @param thisValue ID value from this result set, may be null
+   * @return true if both values stand for the same ID
+   */
+  private static boolean IdValuesMatch(Object fatherValue, Object thisValue) {
+    if (fatherValue == null || thisValue == null) {
+      // true only if both are null
+      return fatherValue == thisValue;
+    } // if
+    if (fatherValue.equals(thisValue)) {
+      return true;
+    } // if
+    if (fatherValue instanceof byte[] && thisValue instanceof byte[]) {
+      // equals on arrays compares references only
+      return Arrays.equals((byte[]) fatherValue, (byte[]) thisValue);
+    } // if
+    if (fatherValue instanceof Number && thisValue instanceof Number) {
+      return ExactNumbersMatch((Number) fatherValue, (Number) thisValue);
+    } // if
+    return false;
+  } // IdValuesMatch
+
+  /**
+   * unpacked generic nested SQL: compares two exact numbers by value, ignoring class and scale.
+   * 
+   * @param fatherNumber number from the father result set
+   * @param thisNumber number from this result set
+   * @return true if both are exact numbers and numerically equal
+   */
+  private static boolean ExactNumbersMatch(Number fatherNumber, Number thisNumber) {
+    if (FitsLong(fatherNumber) && FitsLong(thisNumber)) {
+      // the usual case for keys, decided without creating objects
+      return fatherNumber.longValue() == thisNumber.longValue();
+    } // if
+    BigDecimal fatherDecimal = ToExactDecimal(fatherNumber);
+    BigDecimal thisDecimal = ToExactDecimal(thisNumber);
+    // compareTo ignores the scale, equals would not: 1.0 and 1.00 are the same ID
+    return fatherDecimal != null && thisDecimal != null
+        && fatherDecimal.compareTo(thisDecimal) == 0;
+  } // ExactNumbersMatch
+
+  /**
+   * Tells whether the class of a number guarantees that longValue() is exact.
+   * 
+   * @param number the number to check
+   * @return true for Byte, Short, Integer and Long
+   */
+  private static boolean FitsLong(Number number) {
+    return number instanceof Integer || number instanceof Long || number instanceof Short
+        || number instanceof Byte;
+  } // FitsLong
+
+  /**
+   * Converts an exact number to BigDecimal without loss.
+   * 
+   * @param number the number to convert
+   * @return the decimal, or null if the class is not an exact number (e.g. Float and Double)
+   */
+  private static BigDecimal ToExactDecimal(Number number) {
+    if (number instanceof BigDecimal) {
+      return (BigDecimal) number;
+    } // if
+    if (number instanceof BigInteger) {
+      return new BigDecimal((BigInteger) number);
+    } // if
+    return FitsLong(number) ? BigDecimal.valueOf(number.longValue()) : null;
+  } // ToExactDecimal
 
   /**
    * unpacked generic nested SQL: copies values with given positions from source to target.
